When posting a task or uploading a photo fails, for example because the network drops, the presenter keeps nothing that lets it try again. To resend a task, the screen has to rebuild the session bundle, title and content. To retry an upload, it has to remember the file path itself. The presenter should be able to repeat the last task send or the last image upload on request. It should report when there is nothing to repeat, and resending a task should show the same chat item as the original attempt.

Right now sendTask does three things in one pass. It reads the session keys from the Bundle into a fresh RequestParams, builds a ChatMessage into the message field, and immediately calls HttpClient.post with a new SendTaskHandler. The params object is a local variable, so it is gone once the method returns. uploadImage is even thinner: it hands the path straight to FileUploadClient.uploadFilesUntilFailure together with a new ImageUploadHandler and keeps nothing. If either request fails, the presenter cannot repeat it. The caller has to call sendTask again with the same extras, title and content, or call uploadImage again with the same path. The activity that drives this presenter calls sendTask(extras, title, content) and uploadImage(photoPath), so today a retry there means holding on to all of that state in the screen.

The state the presenter needs is small. For a task it is the finished RequestParams. For an image it is the path string. I want to keep both in fields next to message, and add two public methods, resendTask and retryUpload, that post again from what is stored. Each returns a boolean, so the caller can tell "nothing has been sent yet" apart from "retry started". Outcomes still arrive through the handlers as they do today.

Rebuilding from the Bundle looks like the obvious alternative, but it does not work well here. The presenter would have to keep the bundle, title and content, and re-running sendTask would also construct a new ChatMessage and read chatView.getContentId() again. By the time a user taps retry, the view's content id may differ from the one that went out the first time. Reusing the exact RequestParams guarantees the repeat carries the same objectId, startTime and other fields. It also leaves the message field untouched, so when SendTaskHandler shows message on success, it is the item that belonged to the original attempt. RequestParams builds its entity per request, so posting the same instance twice should be fine, though that is probably worth confirming against the loopj version in use.

To avoid duplicating the post call, I move it into a private postTask that posts taskParams to ApiUrls.addTaskUrl() with a new SendTaskHandler(this, chatView). sendTask stores params into taskParams right after building the message and then calls postTask. The order of work inside sendTask does not change: params first, message second, post last. Upload gets the same treatment. uploadImage stores the path in imagePath and calls a private startUpload, which makes the same FileUploadClient call with a new ImageUploadHandler. Each attempt gets its own handler instance, exactly as a fresh uploadImage call would.

The edge cases are mostly about what has been stored. Before any sendTask, taskParams is null and resendTask returns false without touching the network. After sendTask A and then sendTask B, both taskParams and message describe B, so a resend repeats B and shows B. The two fields always move together because sendTask assigns both. uploadImage(null) behaves as it does today, passing null through to the upload client, and it also leaves imagePath null, so a following retryUpload returns false rather than repeating a null upload.

Take an example. A first send with startTime "2024-05-01 10:00" and title "Reading" fails. Today the only way to retry is to call sendTask again. That builds a second ChatMessage and reads the content id from the view a second time. With the new code, resendTask() returns true and posts params whose startTime is still "2024-05-01 10:00" and whose objectId is the id captured originally. message is the same object whose sendTime is "2024-05-01 10:00". Calling resendTask() on a fresh presenter returns false and posts nothing.

The presenter cannot tell whether the previous post succeeded, because success is only seen inside SendTaskHandler, which lives elsewhere. So resendTask does not guard against being called after a successful send. The javadoc states plainly that doing so posts the task a second time, and the caller is expected to offer retry only after a failure. The same holds for retryUpload: it repeats the last upload whatever its result was.

Some comments need updating. The class header should mention that the last task params and image path are kept for repeating. The message field's comment should note that a resend reuses it rather than replacing it. The inline comment about progress reaching chatView through ImageUploadHandler moves with the upload call into startUpload, where it stays true.

Nothing a current caller relies on changes. sendTask and uploadImage keep their signatures and send exactly the same requests with the same handlers. The new fields are package-private like message and chatView, which matches how ImageUploadHandler already holds a reference to the presenter. No request keys, type codes or URLs change, so the server sees nothing new unless a retry method is called.

A test should pin down a few things. resendTask and retryUpload return false on a new presenter. After sendTask, resendTask posts to the add-task URL with the identical params object, and message is left as the same instance. After two sendTask calls, the resend carries the second call's fields. retryUpload passes the last path to the upload client with a fresh handler, and returns false after uploadImage(null).

@@ -3,7 +3,8 @@
  * from the Bundle into request params, builds a matching ChatMessage in the message field, then
  * posts. SendTaskHandler shows that stored message when the server accepts it. uploadImage passes
  * a file to FileUploadClient, and ImageUploadHandler reports progress and the uploaded photo to
- * the same ChatMessageView.
+ * the same ChatMessageView. The params of the last task and the path of the last image are kept,
+ * so either request can be repeated after a failure without the caller rebuilding it.
  */
 package com.fennorix.bangyang.activity.main.AccompanyStudy;
 
@@ -28,9 +29,19 @@
     ChatMessageView chatView = null;
     /**
      * Holds the last message built by sendTask. SendTaskHandler displays it on
-     * success, so a second send before the first reply replaces it.
+     * success, so a second send before the first reply replaces it. resendTask keeps it as it is.
      */
     ChatMessage message;
+    /**
+     * Request params of the last sendTask call, kept so resendTask can post the same task again.
+     * Null until the first send.
+     */
+    RequestParams taskParams;
+    /**
+     * Local path passed to the last uploadImage call, kept for retryUpload. Null until the first
+     * upload.
+     */
+    String imagePath;
 
     public AccompanyMessagePresenter(Context context, LoadingView view) {
         super(context, view);
@@ -92,8 +103,29 @@
         message.setCourseID(courseID);
         message.setMsgTitle(title);
         message.setIsRead("0");
-        HttpClient.post(ApiUrls.addTaskUrl(), params, new SendTaskHandler(this, chatView));
+        taskParams = params;
+        postTask();
 
+    }
+
+    /**
+     * 重新发送任务
+     * Posts the params of the last sendTask call again, for use after that post failed. The
+     * message built by that call is kept, so SendTaskHandler shows the same item on success.
+     * Calling this after a successful send posts the task a second time.
+     *
+     * @return false if sendTask has not been called yet, true once the post has been started
+     */
+    public boolean resendTask() {
+        if (taskParams == null) {
+            return false;
+        }
+        postTask();
+        return true;
+    }
+
+    private void postTask() {
+        HttpClient.post(ApiUrls.addTaskUrl(), taskParams, new SendTaskHandler(this, chatView));
     }
 
     /**
@@ -102,8 +134,28 @@
      * @param path 图片本地路径
      */
     public void uploadImage(String path) {
+        imagePath = path;
+        startUpload();
+    }
+
+    /**
+     * 重新上传图片
+     * Uploads the file from the last uploadImage call again with a new ImageUploadHandler. It
+     * repeats the upload whatever the result of the last one was.
+     *
+     * @return false if there is no stored path, true once the upload has been started
+     */
+    public boolean retryUpload() {
+        if (imagePath == null) {
+            return false;
+        }
+        startUpload();
+        return true;
+    }
+
+    private void startUpload() {
         // Upload progress and the result reach chatView through ImageUploadHandler.
-        FileUploadClient.uploadFilesUntilFailure(context, new ImageUploadHandler(this, chatView), path);
+        FileUploadClient.uploadFilesUntilFailure(context, new ImageUploadHandler(this, chatView), imagePath);
     }
 
 }
